The spider web model can only be drawn complete. Its 80 strips sit in an inner, a middle and an outer tier, but a renderer that wants a web still being spun, or a smaller one, has no way to ask for fewer of them: it can draw everything or hide everything. Let a renderer choose how many tiers appear, counting from the hub outwards, with the eight spokes always drawn, so that a web can build up in stages. A renderer that makes no choice must keep getting the full web exactly as today.

The model keeps one handle after baking, the public `diwang` part, and every box hangs beneath it. The render override makes a single call on that part, and the field's own comment says that transforming or hiding it affects the whole model at once. So the only control a renderer has here is all or nothing. The geometry is already laid out in tiers, but that grouping exists only in comments and in the order of the numbered names. Nothing in the running object knows which strip belongs to which tier.

A caller could work around this, since `diwang` is public: it could fetch `cube_r65` and its neighbours by name and hide them itself. That would spread the numbering of the boxes into renderer code, where nobody editing the layer definition would think to look. The grouping belongs beside the geometry, so I want the constructor to collect the strips once and one public method, `setVisibleTiers`, to act on them.

The constructor builds `tiers` as three arrays ordered from the hub outwards: names 65 to 80 for the inner tier, 33 to 64 for the middle one, 1 to 32 for the outer one. That is 16, 32 and 32 strips, 80 in all. The remaining eight names, 81 to 88, are the spokes, and I leave them out of the array on purpose. A web with spokes and no strips still reads as a web being started, while strips without spokes would float, so the spokes have no switch of their own.

I considered splitting the geometry into one parent part per tier, which would make hiding a tier a single assignment. It would change the part tree that `createBodyLayer` returns, and any code that looks up a strip directly under `diwang` would stop finding it. I also considered drawing the chosen parts one by one in the render override, but then the pose of `diwang` would have to be applied by hand. Setting the visibility flag on each strip leaves both the tree and the single draw call alone, and a hidden child is simply passed over.

Today, whatever the renderer wants, one draw covers all 88 boxes. With the new method, a count of 1 makes the test `tier < count` true only for index 0, so the 16 inner strips and the eight spokes are drawn, 24 boxes in total. A count of 2 adds the 32 middle strips and gives 56. A count of 3 brings back all 88, which is also what a model shows when the method is never called, because the constructor touches no flag.

Values outside 0 to 3 need no special branch. For 0 or -1 the comparison fails for every tier and only the spokes remain; for 7 it holds for every tier and the web is complete. I prefer that to an exception, because a renderer will probably derive the count from an age or a timer, and overshooting the end should just mean a finished web. The method comment states it.

Two consequences deserve care. The choice is stored on the model, and a renderer uses one model for every entity it draws, so a renderer that varies the count has to set it before each draw; otherwise one web inherits the stage of the last. The constructor also now needs all 80 strips to exist under `diwang`, where before it needed only `diwang`. The web renderer bakes its root from `LAYER_LOCATION`, which is registered with `createBodyLayer`, so it satisfies this. Because the numbers now carry meaning, I add a note to that effect where the children are defined, and correct the comments that describe `diwang` as the only part kept and every child as drawn.

A test should bake `createBodyLayer`, construct the model and check that every strip starts visible. It should then go through counts 0 to 3 plus one value either side, checking names at the borders, such as `cube_r32` against `cube_r33` and `cube_r64` against `cube_r65`, and that `cube_r81` stays visible throughout. Going from 1 back to 3 must restore the full web. If the renderer draws an extra layer with a model of its own, that instance needs the same count, which still has to be checked when a renderer starts using this.

@@ -3,8 +3,9 @@
  * flat boxes. Eighty of them are short strips (10 to 14 units long) laid out symmetrically around
  * the origin in three height tiers, and eight are 72-unit spokes leaving a hub above those tiers.
  * createBodyLayer describes the geometry and its layout on a 512 by 512 texture. The constructor
- * takes the baked root and keeps its diwang child, and the render override draws that child
- * together with all its children in one call. The animation override is empty, so every pose comes
+ * takes the baked root and keeps its diwang child plus the strips grouped by tier, so that
+ * setVisibleTiers can leave the outer ones out. The render override draws diwang together with all
+ * its visible children in one call. The animation override is empty, so every pose comes
  * from the layer definition and nothing moves from frame to frame.
  */
 package net.mcreator.monstergirl.client.model;
@@ -39,17 +40,49 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("monstergirl", "modelvfx_spider_web"), "main");
 	/**
-	 * The only part kept after baking; all 88 boxes hang beneath it, so transforming or hiding
+	 * Parent of the whole model; all 88 boxes hang beneath it, so transforming or hiding
 	 * this part affects the whole model at once.
 	 */
 	public final ModelPart diwang;
+	/**
+	 * The 80 strips grouped by tier and ordered from the hub outwards: inner, middle, outer. The
+	 * eight spokes belong to no tier.
+	 */
+	private final ModelPart[][] tiers;
 
 	/**
 	 * Expects the root baked from createBodyLayer; the child is fetched by the literal name
-	 * "diwang", which must stay identical to the name used when the part is added below.
+	 * "diwang", which must stay identical to the name used when the part is added below. The
+	 * strips are fetched from it by the numbers in their names, which must stay in step as well.
 	 */
 	public ModelvfxSpiderWeb(ModelPart root) {
 		this.diwang = root.m_171324_("diwang");
+		this.tiers = new ModelPart[][]{strips(this.diwang, 65, 80), strips(this.diwang, 33, 64), strips(this.diwang, 1, 32)};
+	}
+
+	/**
+	 * Fetches the children cube_r(first) to cube_r(last) of the given part, both ends included.
+	 */
+	private static ModelPart[] strips(ModelPart parent, int first, int last) {
+		ModelPart[] parts = new ModelPart[last - first + 1];
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parent.m_171324_("cube_r" + (first + i));
+		}
+		return parts;
+	}
+
+	/**
+	 * Chooses how many strip tiers are drawn, counted from the hub outwards: 1 shows the inner tier,
+	 * 2 adds the middle one and 3 or more shows the complete web, which is also the initial state.
+	 * With 0 or less only the spokes remain. The choice lasts until the next call, so a renderer
+	 * that varies it between entities must set it before each draw.
+	 */
+	public void setVisibleTiers(int count) {
+		for (int tier = 0; tier < this.tiers.length; tier++) {
+			for (ModelPart strip : this.tiers[tier]) {
+				strip.f_104207_ = tier < count;
+			}
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -60,7 +93,9 @@
 
 		// Empty cube list: diwang has no geometry of its own and serves only as a pivot, offset by
 		// 22 on y. Every child offset below is added to that, so a child at y -6 ends up at 22 +
-		// (-6) = 16 in the layer's coordinates.
+		// (-6) = 16 in the layer's coordinates. The constructor groups the children by number:
+		// cube_r1 to cube_r32 are the outer tier, cube_r33 to cube_r64 the middle one, cube_r65 to
+		// cube_r80 the inner one and cube_r81 to cube_r88 the spokes. Adjust it when renumbering.
 		PartDefinition diwang = partdefinition.m_171599_("diwang", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 22.0F, 0.0F));
 
 		// Outer tier, strip along x: the box spans x -6.95..7.05, y -0.7..0.3, z 0..2, then the
@@ -291,7 +326,7 @@
 	}
 
 	/**
-	 * Render override: one call on diwang draws its children too, each transformed by its own pose
+	 * Render override: one call on diwang draws its visible children too, each transformed by its own pose
 	 * on top of diwang's, using the caller's pose stack, vertex buffer, packed light and overlay,
 	 * and colour and alpha multipliers.
 	 */
